The icon to the right of the input ignores focus when the text changes. With the option that hides it while the field has no focus switched on, losing focus hides the icon, but filling the field from code while focus is elsewhere brings it straight back. A prefilled form then shows a clear icon on a field nobody is editing, and it stays until the field is focused and left again. Text changes should respect the same focus option as focus changes. Fields with that option off, and fields being typed into, should behave as they do now.

The automatic icon has two triggers, and they do not agree. When focus changes and hintOnNoFocus is set, onFocusChanged shows the icon only if the text is non-empty and the field has focus. When the text changes, afterTextChanged looks at isInputEmpty alone: non-empty shows the icon, empty hides it. That second trigger never reads hintOnNoFocus or the focus state, so whichever event comes last decides the outcome.

Typing hides the flaw, because the field is focused while the user types and both rules give the same answer. It comes out when text arrives without focus. Code that fills the field through setInputText is the plain case; restoring saved text is probably another. The account field on the sign-in page is of this type and can be filled that way, so this is an ordinary use of the view rather than a contrived one.

Take hintOnNoFocus true, automatic toggling on, the field unfocused and empty, and a call to setInputText("alice"). Under the present lines afterTextChanged runs, isInputEmpty is false, and setRightIconVisible(true) makes the icon VISIBLE. Under the new lines the same call goes through updateRightIcon(false): the text is non-empty, but hasFocus is false and hintOnNoFocus is true, so the result is false and the icon is INVISIBLE. When the user then taps into the field, onFocusChanged passes true and the icon appears, ready for use.

The order of events matters today in a way it should not. If the field holds "12" and loses focus, the icon is hidden. If code then replaces the text with "34", the present lines show it again, although nothing about focus has changed. With the new rule it stays hidden, because the answer depends only on the current text, the current focus and the options, not on which callback happened to fire last.

I could add a focus test to the branch in afterTextChanged and leave the rest alone. That would repair the symptom but keep two copies of one condition, and two copies drifting apart is exactly what went wrong here. I prefer a single private method that holds the whole rule, including the check that rightIconVisible or autoHintRightIcon is on, and have both triggers call it. The two callers then differ only in where the focus value comes from.

That source deserves some care. onFocusChanged is handed hasFocus by the framework, so I pass that value along. The text watcher has no such argument, so it asks inputEdit.hasFocus(). I name inputEdit explicitly because the enclosing view is a layout with a hasFocus method of its own, and the question is about the input itself.

Putting the rule inside setRightIconVisible is the other tempting spot, since every change of visibility passes through it. I rule that out: it is public, its parameter says whether to show the icon, and a caller passing true expects VISIBLE. Filtering there would turn a direct request into a suggestion. So it keeps its meaning, and I only add to its comment that automatic toggling may override the choice at the next text or focus change, which already holds today.

With hintOnNoFocus false, I want no difference at all. On a text change the new expression reduces to whether the text is non-empty, which is what the present branch does. On a focus change the present code does nothing in that case, so I keep the hintOnNoFocus check in onFocusChanged instead of recomputing every time; otherwise an icon that a caller has set by hand could flip merely because focus moved. With both rightIconVisible and autoHintRightIcon off, the shared method returns early, so neither trigger touches the icon, as now.

The comment on hintOnNoFocus also needs mending. It describes the flag as whether to show the icon without focus, shown by default, while onFocusChanged uses true to mean hide it. Someone reading the field alone would set it backwards, so I restate it in terms of hiding. I also note the focus condition beside setInputText, since that is where a caller would otherwise wonder why a filled field has no icon. Neither the stored text nor the emptiness check that the sign-in page relies on is affected; the only difference a caller can notice is the icon's visibility.

A test should pin the combinations of text and focus. With hintOnNoFocus on, an unfocused field set to "alice" keeps the icon INVISIBLE, focusing it makes the icon VISIBLE, and clearing the text while focused hides it again. Text made only of spaces should keep it hidden even with focus, because isInputEmpty trims. With hintOnNoFocus off, setting "alice" without focus should still show the icon, and a later focus change should leave it alone. The last case guards against the shared rule reaching further than intended.

@@ -48,7 +48,11 @@
      */
     private boolean rightIconVisible;
     private boolean autoHintRightIcon;//输入值不为空时，是否显示右侧icon，默认自动显示
-    private boolean hintOnNoFocus;//无焦点时候，是否显示，默认自动显示
+    /**
+     * When true, the automatic toggling keeps the icon hidden while the input has no focus, for
+     * text changes as well as for focus changes.
+     */
+    private boolean hintOnNoFocus;//无焦点时候，是否自动隐藏右侧icon，默认自动隐藏
     private boolean boldOnFill;//输入值不为空时字体是否加粗，默认自动加粗
     /**
      * Tracks what this class last set on the paint, so afterTextChanged calls setFakeBoldText only
@@ -91,16 +95,10 @@
         inputEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With either flag set, the icon follows the text: typing "a" shows it, and
-                // deleting back to "" or to only spaces hides it, since isInputEmpty trims.
-                if (rightIconVisible || autoHintRightIcon) {
-                    //当输入框非空时才显示右侧的ICON
-                    if (isInputEmpty()) {
-                        setRightIconVisible(false);
-                    } else {
-                        setRightIconVisible(true);
-                    }
-                }
+                // Typing "a" shows the icon, and deleting back to "" or to only spaces hides it,
+                // since isInputEmpty trims. Text set from code while the input has no focus must
+                // not bring back an icon that the loss of focus has hidden.
+                updateRightIcon(inputEdit.hasFocus());
                 //当输入框非空时字体加粗
                 if (boldOnFill) {
                     // Bold set from the inputTextBlob attribute is not recorded in boldApplied, so
@@ -140,13 +138,11 @@
      * @param hasFocus 是否就收到焦点
      */
     private void onFocusChanged(View view, boolean hasFocus) {
-        if (rightIconVisible || autoHintRightIcon) {
+        // When focus plays no part in the rule, a focus change leaves the icon as it is.
+        if (hintOnNoFocus) {
             // Example: losing focus with text "12" hides the icon, gaining focus with "12" shows
             // it, and gaining focus with empty text keeps it hidden.
-            if (hintOnNoFocus) {
-                //如果没有焦点，则不显示右侧的图标按钮,如果有焦点，但文本为空也不显示
-                setRightIconVisible(!isInputEmpty() && hasFocus);
-            }
+            updateRightIcon(hasFocus);
         }
     }
 
@@ -377,6 +373,8 @@
 
     /**
      * 设置编辑框的文本
+     * 如果设置了无焦点时自动隐藏右侧图标，则输入框没有焦点时，设置文本不会显示右侧图标，
+     * 获取焦点后才显示
      *
      * @param text 文本
      */
@@ -491,7 +489,24 @@
     }
 
     /**
+     * 根据输入内容和焦点，自动更新右侧图标的显示状态
+     * 文本变化和焦点变化共用此规则
+     *
+     * @param hasFocus 输入框是否有焦点
+     */
+    private void updateRightIcon(boolean hasFocus) {
+        // With neither flag set, the icon is left to the caller.
+        if (!rightIconVisible && !autoHintRightIcon) {
+            return;
+        }
+        //如果没有焦点，则不显示右侧的图标按钮,如果有焦点，但文本为空也不显示
+        boolean allowedByFocus = hasFocus || !hintOnNoFocus;
+        setRightIconVisible(!isInputEmpty() && allowedByFocus);
+    }
+
+    /**
      * 是否显示右侧图标
+     * 自动显示功能开启时，下一次文本或焦点变化可能会覆盖此设置
      *
      * @param show 是否显示
      */
